PDFs that yield little or no extractable text, such as image-only scans, go down the normal path today. They get a term-frequency vector built from empty or near-empty text and are handed to the classifier, which then has nothing real to judge by. I want an opt-in way to set a minimum amount of extracted text for a PDF. Below it, the document is not classified: it lands on the root node with SVM rank -1 and is stored stripped, keeping its raw bytes when streams are stored. The default must leave current behaviour unchanged.

After a successful parse, `handle` chooses among three routes. Documents already parsed are marked 'D' and stored stripped. Foreign ones are marked 'X', set on the root node with `setSvmRank(new Double(-1))` and stored stripped. Everything else gets `new TFBuilder().getTFFeatures(bingoDoc.getText())`, goes to `ClassifierHandler` unless the status is 'B' or 'J', and is stored. Nothing in this path looks at how much text `PDFParser` actually recovered.

For PDFs that is a real gap. A scanned document is a stack of page images, and its text comes out empty or as a few stray characters from page numbers or a header. The third route still builds a feature vector from that and classifies it. The classifier is then deciding on noise, and the result can put a document under a topic node with a confident-looking rank it has not earned. The root node with rank -1, which the foreign branch already uses, is the honest answer for "we cannot judge this".

I want a threshold that a maintainer can set and that is off by default. I will make it a public static int on the handler, next to the existing public static `mime`. That keeps it in the same style as the one configuration-like field the class already has. A value of 0 disables the check, so nothing changes for anyone who does not set it. I am not putting it on the session because I would have to add a setting there that saved configuration might depend on. A static on this handler only touches this file.

Measuring the text needs care. `getText()` is probably a String, but I only need its characters, so I take it as an Object, call `toString()` on it, and treat null as zero. Whitespace should not count: form feeds and newlines between empty pages are exactly what an image-only PDF produces. So the helper counts non-whitespace characters with `Character.isWhitespace`. A plain `trim().length()` would still count the spaces between a few scattered tokens.

Where the check sits matters. If I put it after the foreign branch, a near-empty document might already be flagged foreign by `isForeign()`. Language detection on almost no text is probably unreliable. The new rule would then never fire for the very documents it targets, and they would be marked 'X' for the wrong reason. So the check goes right after the duplicate branch and before the foreign one. Duplicates keep priority because nothing about them needs judging. Among the rest, "too little text" is a more basic finding than "wrong language", since the second depends on having text. Because the option is opt-in, this reordering changes nothing unless the threshold is set.

I also exclude documents whose status is 'B' or 'J'. The existing code deliberately skips classification for them, which suggests they carry a node of their own. Overwriting that with the root node because the text is short would throw away information the classifier never supplied. For those statuses the old route stays in place, and their preview and bulk are handled as today.

In the new branch, the status stays as it is. I am not inventing a new status letter, because status values are stored and other code probably switches on them. The branch logs through `SessionBuffer.log` at level 1, like the foreign branch, with a short German message in the same tone. It nulls anchors, feature vector, text and preview, sets the root node and rank -1, and stores through `StoreHandler`. I keep the title, since PDF metadata can carry one even when the pages are images, and I keep the links, matching the foreign branch. The bulk is where this branch differs from foreign. For a scan, the raw bytes are the only useful content, so when `session.storeStreams` is on, the bulk is `byteArray`; otherwise it is null. The third route today keeps bytes only for documents classified off the root node, so without this a textless scan would lose its bytes even when streams are stored.

Several comments become false and must be corrected. The file header speaks of four routes; with the new one there are five, and it needs a sentence describing it. The note above the duplicate branch says duplicates drop their links while the foreign branch keeps them; the new branch keeps them too. The cleanup comment near the end says content is released on three non-broken paths, which becomes four. The cleanup itself, `content = null` and `contentCounter = 0`, is after the if-chain, so the new branch reaches it without anything extra.

Here are two examples with the threshold set to 50. A PDF whose text is "\f\f 3 \f" has one non-whitespace character. Today it gets an almost empty feature vector and goes to the classifier. With the threshold, 1 is less than 50, so it lands on the root node with rank -1, its text is dropped, and its bytes are kept if streams are stored. A PDF with a full page of prose has hundreds of characters, clears the threshold, and goes down exactly the path it takes now. With the default of 0, the helper returns false before counting anything, so both documents behave as they do today.

Edge cases: a null text counts as zero and is caught when the threshold is positive. A negative threshold behaves like 0 because of the `<= 0` guard. Broken parses are routed to `ErrorHandler` before any of this, so the helper never sees a half-parsed document. The size limit in `init` is untouched, and so is `processContent`, which `PDFParserTest` calls directly and which `PDFParser` relies on through its constructor taking this handler. `HandlerManager` keeps constructing the handler with no arguments.

A test should pin down the counter on whitespace-only text, on null and on text of mixed characters. It should check that with the threshold at 0 no document takes the new branch. It should also check that with a positive threshold, a 'B' status document with empty text keeps its node and still skips classification.

@@ -1,7 +1,10 @@
 /*
- * Reads a fetched PDF's bytes, parses them with PDFParser, and sends the result down one of four
+ * Reads a fetched PDF's bytes, parses them with PDFParser, and sends the result down one of five
  * routes. Broken parses go to ErrorHandler. Documents the crawler has already parsed are marked
- * 'D' and stored stripped. Foreign-language ones are marked 'X', put on the root node with SVM
+ * 'D' and stored stripped. When minTextLength is positive, documents whose extracted text has
+ * fewer non-whitespace characters than that (and whose status is not 'B' or 'J') keep their
+ * status, are put on the root node with SVM rank -1 and stored stripped, keeping their raw bytes
+ * when storeStreams is set. Foreign-language ones are marked 'X', put on the root node with SVM
  * rank -1 and stored stripped. The rest get term-frequency features, are classified unless their
  * status is 'B' or 'J', and are stored.
  */
@@ -19,6 +22,13 @@
 public class PDFHandler extends CrawlHandler
 {
 	public static String mime = "application/pdf";
+
+	/*
+	 * Minimum number of non-whitespace characters the extracted text must have before a PDF is
+	 * classified. Image-only scans yield next to no text and would be classified on noise. A
+	 * value of 0 or less disables the check.
+	 */
+	public static int minTextLength = 0;
 
 	public void handle(URL_Crawler urlCrawler, url2resolve toResolve,
 			HttpURLConnection connection)
@@ -40,7 +50,7 @@
 			return;
 		}
 
-		// Duplicates also drop their links, while the foreign branch keeps them.
+		// Duplicates also drop their links, while the textless and foreign branches keep them.
 		if (urlCrawler.isAlreadyParsed(bingoDoc))
 		{
 			bingoDoc.setStatus('D');
@@ -52,6 +62,21 @@
 			bingoDoc.setTitle(null);
 			bingoDoc.setPreview(null);
 			
+			new StoreHandler().handle(urlCrawler, toResolve, connection);
+		}
+		else if (isTextless())
+		{
+			// Checked before the language, which cannot be judged on so little text either.
+			SessionBuffer.log("Kein Text: " + bingoDoc.getUrl(), 1);
+			bingoDoc.setAnchors(null);
+			bingoDoc.setFeatureVector(null);
+			bingoDoc.setText(null);
+			bingoDoc.setPreview(null);
+			// For a scan the raw bytes are the only content worth keeping.
+			bingoDoc.setBulk(session.storeStreams ? byteArray : null);
+
+			bingoDoc.setNode(session.getRootNode());
+			bingoDoc.setSvmRank(new Double(-1));
 			new StoreHandler().handle(urlCrawler, toResolve, connection);
 		}
 		else if (bingoDoc.isForeign())
@@ -94,12 +119,48 @@
 			new StoreHandler().handle(urlCrawler, toResolve, connection);
 		}
 
-		// Parsed content is released after storing on each of the three non-broken paths.
+		// Parsed content is released after storing on each of the four non-broken paths.
 		this.bingoDoc.content = null;
 		this.bingoDoc.contentCounter = 0;
 
 		destroy();
 
+	}
+
+	/*
+	 * True when the threshold is enabled, the document is one that would be classified, and its
+	 * extracted text has fewer non-whitespace characters than minTextLength.
+	 */
+	protected boolean isTextless()
+	{
+		if (minTextLength <= 0)
+		{
+			return false;
+		}
+		if (bingoDoc.getStatus() == 'B' || bingoDoc.getStatus() == 'J')
+		{
+			return false;
+		}
+		return countTextChars() < minTextLength;
+	}
+
+	protected int countTextChars()
+	{
+		Object text = bingoDoc.getText();
+		if (text == null)
+		{
+			return 0;
+		}
+		String s = text.toString();
+		int count = 0;
+		for (int i = 0; i < s.length(); i++)
+		{
+			if (!Character.isWhitespace(s.charAt(i)))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void processContent()
